When warnings.console-verbosity holds a value the plugin does not know, such as a typo like "loud", the console level quietly drops to low and nothing says why. Admins should be told that the setting was not understood and that low is being used instead.

Right now `Verbosity.parse` trims and lower-cases the text and matches it against the known names. Anything it does not know falls into the `default -> LOW` branch. `reload` passes the configured string straight into `parse`. Because of that, a misspelled setting and a real "low" give the same result, and the caller has no way to tell them apart. So "loud" in the config gives LOW, exactly like "low", and no line in the log says anything was wrong.

I want to keep `parse` exactly as it is for every input. The command handler calls `Verbosity.parse(requested)`, and it still has to get LOW for unknown text. So I move the switch into a private `match` helper that returns null when nothing matches. `parse` turns that null into LOW. A new public `recognises` reports whether the text named a real level. I prefer this to making `parse` return null or throw, because either of those would change what the command path gets today. A separate list of accepted names would drift away from the switch over time.

In `reload` I read the raw string into a local first. That way I can both parse it and check it. When the legacy `warnings.console` switch is on, the raw value is not null, and `recognises` rejects it, I log through `low(...)`. That call always gets through here, because the fallback has just set `verbosity` to LOW. If `warnings.console` is false, the verbosity setting is ignored anyway, so I stay quiet. A null raw value keeps its documented meaning of LOW and triggers no warning. I update the comment in the switch, since the helper now matches nothing rather than giving LOW itself.

Examples: with "loud", today's code sets LOW silently. After the change it still sets LOW and also logs "Unknown warnings.console-verbosity 'loud'; using low." With " Medium ", both versions give MED and nothing extra is logged. A test should cover `recognises` for every alias, for blank text and for null, check that `parse` output is unchanged, and check that the warning appears only when `warnings.console` is true.

@@ -24,15 +24,23 @@
         public boolean allows(Verbosity required) { return weight >= required.weight; }
 
         public static Verbosity parse(String raw) {
-            if (raw == null) return LOW;
+            Verbosity matched = match(raw);
+            return matched == null ? LOW : matched;
+        }
+
+        /** True when raw names a level, rather than falling back to LOW. */
+        public static boolean recognises(String raw) { return match(raw) != null; }
+
+        private static Verbosity match(String raw) {
+            if (raw == null) return null;
             // Trimmed and lower-cased before matching. Null or unrecognised text, e.g. "loud",
-            // gives LOW.
+            // matches nothing, and parse then gives LOW.
             return switch (raw.trim().toLowerCase(Locale.ROOT)) {
                 case "off", "none", "0" -> OFF;
                 case "low", "1" -> LOW;
                 case "med", "medium", "2" -> MED;
                 case "high", "debug", "verbose", "3" -> HIGH;
-                default -> LOW;
+                default -> null;
             };
         }
     }
@@ -50,9 +58,12 @@
     public void reload() {
         boolean legacyEnabled = plugin.getConfig().getBoolean("warnings.console", true);
         // Setting warnings.console to false forces OFF, whatever console-verbosity says.
-        verbosity = legacyEnabled
-                ? Verbosity.parse(plugin.getConfig().getString("warnings.console-verbosity", "low"))
-                : Verbosity.OFF;
+        String raw = plugin.getConfig().getString("warnings.console-verbosity", "low");
+        verbosity = legacyEnabled ? Verbosity.parse(raw) : Verbosity.OFF;
+        // An unknown value falls back to LOW, so low() still gets through to explain why.
+        if (legacyEnabled && raw != null && !Verbosity.recognises(raw)) {
+            low("Unknown warnings.console-verbosity '" + raw + "'; using low.");
+        }
     }
 
     public Verbosity verbosity() { return verbosity; }
